When the check for a new build fails, the update page is a dead end: it shows the error text, "Next" stays disabled, and the only way to try again is to leave and open the page once more. The opposite problem appears once a newer build is found: while the app is updating itself, "Next" can still be pressed, and each press starts another update. After a failed check, "Next" should repeat it. During a self-update it should be unavailable, then usable again when the outcome is known. Results returned to callers must stay as they are.

The page has one action button, and its availability is decided in two unrelated spots. At creation it is disabled, with focus on Close, and the finder of a newer build enables it and gives it focus. Nothing else in that flow touches it. Two situations fall through the gap: a check that ends in an error, and a self-update that is already running.

In the error case, the present code reports the message, sets the text to R.string.error_update and stops. The field app stays null, as the comment there says, and the button is still disabled from onCreate. The request is made directly inside onCreate, so nothing on the page can make it again. A short network failure therefore costs the user a trip out of the page and back, on a screen whose whole purpose is that one question.

In the running case, update only asks whether app is null or app.version is not above installed(). Neither answer changes when a self-update begins, so a second click passes the same test, sends the self_update metric again and calls app.update again. Whether app.update protects itself against overlapping calls still has to be checked, but the page should not lean on that: it knows that it has asked and has not heard back.

Both faults have the same cause: the page has no record of where it stands, only a button flag and a nullable field from which the rest is inferred. I could patch them separately, with a boolean for a running update and an extra enable call in onError. That would leave the click listener guessing from app whether to check or to update, and every new path would have to remember the button and the focus together. I prefer a single stage with five values: CHECKING, FAILED, CURRENT, AVAILABLE and UPDATING. One method, enterStage, stores it and derives the button and focus from it, so Next is enabled in FAILED and AVAILABLE and nowhere else.

The request itself has to move out of onCreate into a method that can run more than once. It enters CHECKING before calling App.checkUpdate, so that an answer arriving immediately cannot be overwritten by a late stage change. It also has to take the error text down, or a retry would look as though nothing had happened. I do not want to depend on a new string resource for that, so I keep whatever text the layout starts with and put it back for each check. On the first run this sets the text to what it already is.

Next then needs to mean two things. A small pressNext method repeats the check in FAILED and calls update otherwise. I keep update as the protected method it is, and replace its test with one on the stage. That is no weaker than the old condition: AVAILABLE is entered at the end of show, which is past the early return for a build that is not newer, and on the return from a self-update that itself began in AVAILABLE. A loaded, newer app is thus implied. It is also stricter where it matters, because it rejects a call made while UPDATING, even if a click slips in before the disabled button takes effect.

Take a failed check followed by a successful one, with server version 120 and installed version 118. Today the failure leaves app null and Next disabled, and that is the end of it. With the stage, the failure gives FAILED and Next takes the focus; pressing it returns to CHECKING with the starting text and focus on Close. The answer then makes newer true, because 120 is above 118, and the page reaches AVAILABLE with the normal update message. If both versions are 118, newer is false, the page shows app_update_none and enters CURRENT, where Next remains disabled as it is now.

Now take two quick presses in AVAILABLE with the same 120 and 118 and the self_update flag on. Under the present test, 120 <= 118 is false both times, so both presses report the metric and both call app.update. Under the new one, the first press moves to UPDATING before app.update is called, and the second finds a stage other than AVAILABLE and returns. One press gives one update and one metric event.

What happens after the outcome needs a decision. On success it would be tempting to keep Next off for good, but success here means that an installation has started, and the user can probably still turn down the system's install prompt and come back to this page. Disabling the button for good would create a new dead end. So the callback goes back to AVAILABLE for either outcome, before anything else it does, which means that any dialog opened on failure comes after the focus has settled. The result handling inside the callback keeps its place, and the page still does not close itself.

That callback now touches views on the success path as well, so it must arrive on the main thread. It probably does, since it already deals with the activity directly, but this is worth confirming in App.update. Focus is the other detail that matters on a television remote: the button that has just been pressed becomes disabled, so enterStage explicitly hands the focus to Close after disabling Next. The page can then still be left during a check or an update, as the existing comment about leaving before an answer intends.

The settings screens SettingsExitFragment and SettingsSupportFragment start this activity for a result with request code 1. Nothing in that contract moves: no_action is still set at the start, and a retry sets no result at all. The comments at the top of the file and on the class do need mending, because they describe Next as only ever updating and update as repeating the version comparison.

A test should drive the loader by hand: fail once, assert that Next is enabled, click it, and assert that a second request goes out with Next disabled again and the starting text restored. It should also answer with equal versions and with a newer one, hold the update callback open, click twice and count one call to app.update. Finally it should release the callback with true and with false and check that Next can be pressed again in both cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app build and compares its version with the installed one, taken
- * from R.integer.ver. The Next button stays disabled until show finds a newer build, and update
- * checks the same condition again before acting. The result is no_action from the start and
- * becomes update_view only when the self-update reports success.
+ * from R.integer.ver. One stage at a time describes the page, and it decides what the Next button
+ * does: nothing while the check or the self-update runs or when there is no newer build, the check
+ * once more after it failed, the update when show has found a newer build. The result is
+ * no_action from the start and becomes update_view only when the self-update reports success.
  */
 package ag.a24h;
 
@@ -18,18 +19,38 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * The update page of the settings (a long press on "disconnect device"): it shows the newest build
  * the server offers against the installed one. "Next" updates: with R.bool.self_update the app
  * downloads and installs the APK itself, otherwise the store page of the app opens. Returns
- * update_view when an installation has started, no_action otherwise.
+ * update_view when an installation has started, no_action otherwise. After a failed check "Next"
+ * asks the server again, and while the app updates itself "Next" cannot be pressed.
  */
 public class SelfUpdateActivity extends EventsActivity {
     protected App app;
     protected TextView title;
     protected TextView text;
+    protected View next;
+    protected View close;
+    // The text the layout starts with, put back for every further check.
+    protected CharSequence checkingText;
+    protected Stage stage;
+
+    protected enum Stage {
+        // The server has been asked and has not answered yet.
+        CHECKING,
+        // The check gave an error; Next repeats it.
+        FAILED,
+        // The server offers nothing newer than the installed build.
+        CURRENT,
+        // A newer build is known; Next updates to it.
+        AVAILABLE,
+        // The app is updating itself; Next waits for the outcome.
+        UPDATING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +62,22 @@
 
         title = findViewById(R.id.app_update);
         text = findViewById(R.id.welcomeText);
-        findViewById(R.id.btnClose).setOnClickListener(v -> {
+        checkingText = text.getText();
+        next = findViewById(R.id.btnNext);
+        close = findViewById(R.id.btnClose);
+        close.setOnClickListener(v -> {
             Metrics.event("cancel");
             finish();
         });
-        findViewById(R.id.btnNext).setOnClickListener(v -> update());
+        next.setOnClickListener(v -> pressNext());
+        checkUpdate();
+    }
+
+    protected void checkUpdate() {
         // Next stays disabled and focus sits on Close while the check runs, so the page can be
         // left before an answer arrives.
-        findViewById(R.id.btnNext).setEnabled(false);
-        findViewById(R.id.btnClose).requestFocus();
+        enterStage(Stage.CHECKING);
+        text.setText(checkingText);
 
         App.checkUpdate(new App.AppLoader() {
             @Override
@@ -61,8 +89,9 @@
             @Override
             public void onError(int code, Message message) {
                 GlobalVar.GlobalVars().error(message, 2L);
-                // After an error app stays null, so update does nothing even if it is called.
                 text.setText(R.string.error_update);
+                // After an error app stays null, so all Next can do is ask again.
+                enterStage(Stage.FAILED);
             }
         });
     }
@@ -78,23 +107,43 @@
         title.setText(newer ? R.string.app_update_title : R.string.update_title);
         if (!newer) {
             text.setText(getString(R.string.app_update_none, installed()));
+            enterStage(Stage.CURRENT);
             return;
         }
         // The same flag is read again in update, so the message shown matches the way the update
         // will be done.
         boolean self = getResources().getBoolean(R.bool.self_update);
         text.setText(getString(self ? R.string.app_update_message2 : R.string.app_update_no_market, app.version, installed()));
-        findViewById(R.id.btnNext).setEnabled(true);
-        findViewById(R.id.btnNext).requestFocus();
+        enterStage(Stage.AVAILABLE);
+    }
+
+    protected void enterStage(Stage stage) {
+        this.stage = stage;
+        // Focus goes along with the state of Next, so it never rests on a disabled button.
+        boolean ready = stage == Stage.FAILED || stage == Stage.AVAILABLE;
+        next.setEnabled(ready);
+        (ready ? next : close).requestFocus();
+    }
+
+    protected void pressNext() {
+        if (stage == Stage.FAILED) {
+            checkUpdate();
+        } else {
+            update();
+        }
     }
 
     protected void update() {
-        // Repeats show's check, so a click without a loaded newer build does nothing.
-        if (app == null || app.version <= installed())
+        // Only a loaded newer build leads to AVAILABLE, so a click without one, or while an
+        // update is running, does nothing.
+        if (stage != Stage.AVAILABLE)
             return;
         if (getResources().getBoolean(R.bool.self_update)) {
             Metrics.event("self_update", app.version);
+            enterStage(Stage.UPDATING);
             app.update(success -> {
+                // Next comes back after success too: the started installation can be cancelled.
+                enterStage(Stage.AVAILABLE);
                 if (success) {
                     // Only the result changes here; the activity is not closed, so the caller
                     // receives update_view when it finishes.
